Term counts on a program's progress summary are only available as raw text, so every screen that wants to show "terms left" or compare completed terms to the total has to parse the strings itself and decide what to do with blanks or junk values. That logic is easy to get subtly different in each place. I'd like the progress summary to offer the term counts, and the number of terms remaining, as plain numbers. There should be one clear, documented result for values that are missing or unusable. The stored and transmitted data must not change.

Today the entity keeps `totalTerms` and `termsCompleted` as `String` fields, and their only accessors are plain getters and setters that pass the text through untouched. The field comment tells callers to parse the values before doing any arithmetic. So the entity knows its data are numbers in text form but leaves all the interpretation to whoever reads it. Anything that shows progress in terms, probably a screen working from `CalculatedProgramProgressEntity.getProgramProgress()`, has to repeat a parse and choose its own fallback.

The text form is probably what the server sends, and ORMLite stores the column as a string. I must not change the field types, annotations or serialized names, because both Gson and the saved database depend on them. The fix is therefore purely additive. I add derived, read-only accessors that interpret the existing strings. Since they are methods and not fields, Gson and ORMLite ignore them, so neither the JSON mapping nor the table layout changes.

Another option is to return `Integer` and use null for "unknown". The rest of the class works in primitives, though: the credit-unit getters return bare `float` values and fall back to 0 when unset. A nullable wrapper would force unboxing checks on every caller. Zero is a bad sentinel for term counts, because "0 terms completed" is a real and common state for a new student. I use -1 instead. A real count can never be negative, so -1 can't be confused with real data, and callers can test with a simple `< 0`.

The parsing lives in one private static helper, `parseTermCount`. It returns -1 for null. It trims surrounding whitespace, so a value like " 8 " still counts. It catches `NumberFormatException`, which also covers the empty string, and returns -1. It maps any negative parsed value to -1, since a negative term count has no meaning and could otherwise mix with the sentinel. I accept only whole numbers. I don't try to read values like "8.0", because I would only be guessing at a format the data may never use, and quietly truncating would hide bad input.

On top of the helper, `getTotalTermsCount()` and `getTermsCompletedCount()` expose the two fields, and `getRemainingTermsCount()` combines them. If either count is unknown, the remaining count is unknown too (-1), so no half-made number reaches the screen. Otherwise it returns `total - completed`, floored at zero with `Math.max`. The floor matters because the server data might report more completed terms than planned terms, for example after a program change. Showing "-2 terms left" would be worse than showing 0.

Some examples. With `totalTerms` " 8 " and `termsCompleted` "3", the present code only hands back the strings " 8 " and "3". The new getters give 8, 3 and 5 remaining. With `totalTerms` "8" and `termsCompleted` "10", the new code gives 8, 10 and 0 remaining rather than -2. With `totalTerms` null or "eight", the total count is -1 and so is the remaining count, whatever `termsCompleted` says.

Two comments become partly false and need fixing. The class header says only that the term counts are kept as strings, which I extend to mention the parsed views. The field comment says callers must parse the values themselves, which I rewrite to describe the count getters and their -1 fallback. The existing string getters and setters stay exactly as they are, so any current caller that reads the raw text gets the same result as before. The DAO's delete call and the calculated-progress wrapper don't touch these members, so they are unaffected.

A unit test should cover the helper's behaviour through the public getters. It should check plain digits, digits with surrounding whitespace, null, the empty string, non-numeric text and a negative number, where only the first two give real counts. It should also check the remaining count in three cases: the normal case, completed greater than total (floored to 0), and one side unknown (-1). Finally it should confirm that setting a value through `setTotalTerms` is reflected immediately by `getTotalTermsCount`, because nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of one program's progress, filled by Gson from JSON and stored by ORMLite. The
  * credit-unit totals are floats with getters only, so only Gson or ORMLite set them, writing
- * straight to the fields. The term counts are kept as strings.
+ * straight to the fields. The term counts are kept as strings, with parsed whole-number views
+ * for callers that need arithmetic.
  */
 package edu.welvedor.students.android.model.entity;
 
@@ -23,8 +24,8 @@
     @SerializedName("id") @DatabaseField(generatedId = true) private int id;
     @SerializedName("programCode") @DatabaseField private String programCode;
     /**
-     * Term counts arrive as text, not numbers, so callers must parse them before doing any
-     * arithmetic.
+     * Term counts arrive and are stored as text, not numbers. The count getters parse them and
+     * report -1 when the text is missing or is not a non-negative whole number.
      */
     @SerializedName("totalTerms") @DatabaseField private String totalTerms;
     @SerializedName("termsCompleted") @DatabaseField private String termsCompleted;
@@ -95,6 +96,34 @@
         this.termsCompleted = termsCompleted;
     }
 
+    /**
+     * Returns the total number of terms as a number, or -1 when the stored text is missing or is
+     * not a non-negative whole number.
+     */
+    public int getTotalTermsCount() {
+        return parseTermCount(totalTerms);
+    }
+
+    /**
+     * Returns the number of completed terms as a number, or -1 when the stored text is missing or
+     * is not a non-negative whole number.
+     */
+    public int getTermsCompletedCount() {
+        return parseTermCount(termsCompleted);
+    }
+
+    /**
+     * Returns how many terms are left, never less than 0, or -1 when either count is unknown.
+     */
+    public int getRemainingTermsCount() {
+        int total = getTotalTermsCount();
+        int completed = getTermsCompletedCount();
+        if (total < 0 || completed < 0) {
+            return -1;
+        }
+        return Math.max(0, total - completed);
+    }
+
     public String getPidm() {
         return pidm;
     }
@@ -102,4 +131,20 @@
     public void setPidm(String pidm) {
         this.pidm = pidm;
     }
+
+    /**
+     * Parses a term count stored as text, returning -1 for null, blank, non-numeric or negative
+     * values.
+     */
+    private static int parseTermCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
